The sample data for previewing the payment basket screen covers only one situation: email and phone are filled in, their checked flags are set, and the payload is opted in. There is nothing to preview the screen as a customer first meets it. Provide matching sample data for an untouched form, with fields and payload in agreement, and leave the existing samples as they are.

The sample data describes a single moment in the life of the form. `phonePreviewState` starts from `phonePreview`, `phonePreviewChecked` starts at true, and `payablesPreviewState` carries `emailPreview`, `phonePreview` and `optIn = true`. A preview of the empty form therefore has to invent its own values. Writing a blank value into the existing states instead is a poor way out, because they are module-level objects and any other preview that reads them would see the change. The empty form is also where placeholders and unset flags appear, so it deserves a preview of its own.

I add four separate blank states: empty strings for email and phone, and false for both checked flags. They need a payload that matches, because the header comment promises that the form fields and the payload agree. If blank fields were paired with `payablesPreviewState`, the form would be empty while the payload still held an email, a phone number and an opt-in. So there is also a `payablesPreviewBlankState` with an empty email, an empty phone number and `optIn` set to false.

For the payload I considered writing out a second `BasketPayables` in full, but the address, agreements and supplies would then exist twice and could drift apart. Calling `copy` would be shorter, but it depends on `BasketPayables` being a data class, which I would have to check first. A private function, `payablesPreview`, that takes the email, phone number and opt-in avoids both problems. The rest of the sample stays in one place, and the comment about the two supplies moves onto that function because it now holds for both payloads.

The existing names keep their types and contents. `payablesPreviewState` passes the same three values as before, so its `email` is still `emailPreview` and its `optIn` is still true. For the untouched form, the only payload on offer today gives `phoneNumber` equal to `phonePreview`, whereas `payablesPreviewBlankState` gives an empty `phoneNumber` and `optIn` false, next to a `phonePreviewBlankChecked` of false. Both payload values are still built once, when the top-level properties are initialised. The function is declared below them, which is fine in Kotlin because only the order of property initialisers matters, not where a function stands.

The blank states are shared between previews just as the filled ones are, so a preview that types into them affects the others, and their comment says so. The header comment speaks of one `BasketPayables` value, which would no longer be true, so I reword it to cover both cases. If a test is wanted, it should pin down that each payload's email and phone number equal the initial values of the matching states, and that the two payloads differ only in email, phone number and opt-in.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed sample data for previewing the payment basket screen: Compose mutable states hold
- * an email and a phone entry with their checked flags, and one BasketPayables value reuses the
- * same email and phone strings so the form fields and the payload agree.
+ * Supplies fixed sample data for previewing the payment basket screen, once filled in and once
+ * blank: Compose mutable states hold an email and a phone entry with their checked flags, and each
+ * case has a BasketPayables value with the same email and phone strings so the form fields and the
+ * payload agree.
  */
 package com.norrivo.customerapp.presentation.payments.pay.basket.PaymentBasketScreenPreviewAssets
 
@@ -30,14 +31,35 @@
 val phonePreviewChecked = mutableStateOf(true)
 
 /**
+ * The form before the customer has entered anything. These states are shared between previews in
+ * the same way as the filled-in ones.
+ */
+val emailPreviewBlankState = mutableStateOf("")
+
+val emailPreviewBlankChecked = mutableStateOf(false)
+
+val phonePreviewBlankState = mutableStateOf("")
+
+val phonePreviewBlankChecked = mutableStateOf(false)
+
+val payablesPreviewState = payablesPreview(emailPreview, phonePreview, optIn = true)
+
+/** Goes with the blank form states. */
+val payablesPreviewBlankState = payablesPreview(email = "", phoneNumber = "", optIn = false)
+
+/**
  * Both supplies share name, amount and limit gaps and differ only by fuelType, one gas and one
  * elec; agreements are empty and the third premises field is blank.
  */
-val payablesPreviewState = BasketPayables(
+private fun payablesPreview(
+    email: String,
+    phoneNumber: String,
+    optIn: Boolean
+): BasketPayables = BasketPayables(
     apiKey = "testApikey",
-    email = emailPreview,
-    phoneNumber = phonePreview,
-    optIn = true,
+    email = email,
+    phoneNumber = phoneNumber,
+    optIn = optIn,
     address = BillingAddress(
         addressLine1 = "10 Downing Street",
         city = "London",
